Tapping a card on the home screen while the interstitial is loaded calls show and then navigates in the same instant. The destination screen opens underneath the ad, so the user never sees the card's page come up after the ad. A second tap during the ad's opening can also try to navigate again from a screen that no longer has that action. The interstitial is also created and requested again every time the home view is rebuilt, which throws away an ad that may already be loaded. The card's screen should open only after the ad is dismissed, and the ad should stay with the fragment and be refilled after each viewing.

Right now onCreateView does three jobs for the interstitial. It builds a new InterstitialAd bound to getActivity(), sets the ad unit id from R.string.ad_unit_id, and starts a load with a fresh AdRequest. onClick then runs a seven-case switch. Every case calls interstitialAd.show() when isLoaded() is true, and then calls navigateTo with that card's action right away. show() only starts the ad's own full-screen presentation and does not block, so the navigation is issued while the ad is still coming up. The new destination is placed behind the ad, and the user meets it only once the ad is dismissed. That is the wrong way round for an app that means to show the ad between screens.

The timing problem has a second effect. Nothing stops a second card tap between show() and the moment the ad covers the screen. The first navigateTo has already moved the NavController off mainFragment. A second tap would then ask for an action_mainFragment_to_... action from a destination that does not hold it, and, as the navigateTo javadoc already warns, navigate throws IllegalArgumentException in that case.

The third weakness is where the ad lives. The fragment instance stays on the back stack while its view is destroyed and rebuilt, so every return to the home screen runs onCreateView again. Each run replaces interstitialAd with a brand-new object and requests a new ad. If the previous ad had loaded and was never shown, it is simply thrown away. The seven switch cases are also copies of one another that differ only in the case label and the action id. That makes any change to the click flow a seven-fold change.

The fix I want is for navigation to wait for the ad to be dismissed. The old InterstitialAd API reports that through an AdListener and its onAdClosed callback. I will attach the listener once, remember which card was tapped and which action it maps to, call show(), and run the remembered navigation from onAdClosed. When the ad is not loaded, the click navigates immediately, exactly as now. A tap before the ad is ready therefore behaves as it does today.

To make that clean, I pull the card-to-action mapping out of onClick into a small private method, actionFor. It keeps the same seven case labels and the same seven action ids, and returns 0 for any other view id. Android never hands out 0 as a resource id, so 0 is a safe "not a card" value. It also matches the current default branch, which does nothing. onClick then becomes a single flow. It looks up the action, returns if that is 0, and returns if a card is already waiting. Otherwise it either stores the pending card and shows the ad, or navigates straight away.

The pending state is two private fields, pendingView and pendingActionId, with 0 meaning nothing is waiting. I keep the clicked view, not just the action, because navigateTo resolves the NavController through Navigation.findNavController(view), and the clicked card is the view the code already uses for that. The check on pendingActionId != 0 at the top of onClick closes the double-tap gap. While one card waits for the ad to close, further taps are ignored rather than queued.

A private navigatePending method runs the deferred navigation. It copies both fields, clears them first so the navigation can happen at most once, and then calls navigateTo only if there was a pending action and getView() is still non-null. That last check matters if the view is torn down while the ad is up, for example on a configuration change. For the same reason onDestroyView clears both fields, because a card reference from a destroyed view must not be navigated from or held on to.

I move creation of the interstitial into onCreate. That way it belongs to the fragment instance, not to each view, and survives the trip to a detail screen and back. getActivity() is already attached by onCreate, and getString works there too. The existing comment about the host activity and the ad_unit_id resource moves with the lines it describes. The listener is set in the same place, once. The load-call comment about asynchronous loading and isLoaded still being false stays with the first load, which moves with it.

Since the same ad object is now reused, it has to be refilled. An interstitial in this API is single-use, so after it has been shown isLoaded() no longer turns true again on its own. A private loadInterstitial method builds a default AdRequest and calls loadAd. onCreate calls it for the first load, and onAdClosed calls it after navigatePending, so the next card tap has a chance at a fresh ad. This replaces the local adRequest and the loadAd call at the end of onCreateView. The banner's own load in onCreateView is untouched, because the banner really does belong to the view.

I considered keeping the switch and adding the pending logic to each case. That would mean seven copies of the same five lines and seven places to get the double-tap guard wrong. I also considered navigating from getView() instead of storing the clicked card. That would work with NavHostFragment, but it adds a second way of finding the controller next to the one navigateTo already uses. Keeping the clicked view keeps navigateTo as the single path.

Take a tap on card_basic while the ad is loaded. Today, show() is called and then navigate(R.id.action_mainFragment_to_basicFragment) runs in the same call, so the basic screen is already behind the ad. With the new lines, pendingView is the card and pendingActionId is action_mainFragment_to_basicFragment. Then show() is called and onClick returns with the NavController still on mainFragment. When onAdClosed fires, navigatePending clears the fields and navigates to the basic destination, and loadInterstitial starts the next request.

Now take a tap on poly_card before any ad has loaded. isLoaded() is false, so both the present and the new code go straight to action_mainFragment_to_polyFragment, and no pending state is set. A tap on any view that is not one of the seven cards maps to 0 and does nothing, as the default branch does now.

Callers keep what they use. The public interstitialAd field keeps its name and type. A test that reads home.interstitialAd and asserts isLoaded() still works, and probably gets a loaded ad more reliably, since a return to the home screen no longer replaces it. The file header comment and the field's javadoc both describe creation in onCreateView, and the header describes navigation right after show, so both need rewording to match.

A test should pin down the following. With the ad loaded, a card tap leaves the current destination at mainFragment until the ad is closed, then lands on that card's destination. A second tap in between does not navigate or throw. After the close, isLoaded() eventually turns true again on the same interstitialAd object. Without a loaded ad, a tap still navigates at once.

@@ -1,9 +1,10 @@
 /*
- * Home screen fragment. It inflates fragment_main, loads a banner ad and an interstitial ad, and
- * turns seven cards into buttons. Each card click shows the interstitial if it has finished
- * loading, then moves to that card's destination through the Navigation component. The fields hold
- * the views found during onCreateView, and onClick reads interstitialAd from there, so clicks are
- * only served after the view has been built.
+ * Home screen fragment. It inflates fragment_main, loads a banner ad and turns seven cards into
+ * buttons. One interstitial ad is created and loaded in onCreate and lives as long as the
+ * fragment, so it survives the view being rebuilt when the user comes back. Each card click shows
+ * the interstitial if it has finished loading and moves to that card's destination through the
+ * Navigation component only once the ad is closed; without a loaded ad it moves at once. After an
+ * ad is closed a fresh one is requested for the next click.
  */
 package com.talnonex.oopsconcepts;
 
@@ -16,6 +17,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,12 +28,34 @@
     public MaterialCardView basicCard,solidCard,importantCard,classCard,inheritanceCard;
     public MaterialCardView polyCard,oopsUsageCard;
     /**
-     * Created and loaded in onCreateView, then checked and shown on each card click.
+     * Created and loaded in onCreate, then checked and shown on each card click and loaded again
+     * after every close.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The clicked card and its action while the interstitial is on screen. The navigation runs
+     * when the ad is closed; pendingActionId is 0 when nothing is waiting.
+     */
+    private View pendingView;
+    private int pendingActionId = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The interstitial is bound to the host activity, and its ad unit id comes from the
+        // ad_unit_id string resource.
+        interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user is back on this screen: follow the tapped card and ready the next ad.
+                navigatePending();
+                loadInterstitial();
+            }
+        });
+        // Loading is asynchronous, so any click that arrives before it completes skips the ad
+        // because isLoaded is still false.
+        loadInterstitial();
     }
 
     @Override
@@ -39,10 +63,6 @@
                               Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_main, container, false);
-        // The interstitial is bound to the host activity, and its ad unit id comes from the
-        // ad_unit_id string resource.
-        interstitialAd = new InterstitialAd(getActivity());
-        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
         adView=v.findViewById(R.id.adView);
         // The banner starts loading with a default request as soon as the view is built.
         adView.loadAd(new AdRequest.Builder().build());
@@ -64,67 +84,60 @@
         solidCard.setOnClickListener(this);
         classCard.setOnClickListener(this);
         oopsUsageCard.setOnClickListener(this);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous, so any click that arrives before it completes skips the ad
-        // because isLoaded is still false.
-        interstitialAd.loadAd(adRequest);
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A card waiting on the ad belongs to the view that is going away, so forget it.
+        pendingView = null;
+        pendingActionId = 0;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case follows the same two steps: show the interstitial only when it is loaded, then
-        // navigate with the action for that card.
-        switch (v.getId()) {
+        // Clicks from any other view than the seven cards do nothing.
+        int actionId = actionFor(v.getId());
+        if (actionId == 0) {
+            return;
+        }
+        // A card is already waiting for the ad to close, so a second tap must not navigate twice.
+        if (pendingActionId != 0) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            // Example: tapping card_basic once the ad has loaded shows the ad and keeps the basic
+            // action until onAdClosed; tapping it before the ad is ready goes straight there.
+            pendingView = v;
+            pendingActionId = actionId;
+            interstitialAd.show();
+        } else {
+            navigateTo(v, actionId);
+        }
+    }
 
+    /**
+     * Returns the navigation action for a card id, or 0 when the view is not one of the cards.
+     */
+    private int actionFor(int viewId) {
+        switch (viewId) {
             case R.id.card_basic:
-                // Example: tapping card_basic before the ad is ready goes straight to the basic
-                // destination. Once the ad has loaded, show is called and navigation still runs
-                // right after it.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                navigateTo(v,R.id.action_mainFragment_to_basicFragment);
-                break;
+                return R.id.action_mainFragment_to_basicFragment;
             case R.id.solid_card:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                navigateTo(v,R.id.action_mainFragment_to_solidPrinciple);
-                break;
+                return R.id.action_mainFragment_to_solidPrinciple;
             case R.id.important_card:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                navigateTo(v,R.id.action_mainFragment_to_importantFragment);
-                break;
+                return R.id.action_mainFragment_to_importantFragment;
             case R.id.class_card:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                navigateTo(v,R.id.action_mainFragment_to_classFragment);
-                break;
+                return R.id.action_mainFragment_to_classFragment;
             case R.id.inheri_card:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                navigateTo(v,R.id.action_mainFragment_to_inheritanceragment);
-                break;
+                return R.id.action_mainFragment_to_inheritanceragment;
             case R.id.poly_card:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                navigateTo(v,R.id.action_mainFragment_to_polyFragment);
-                break;
+                return R.id.action_mainFragment_to_polyFragment;
             case R.id.oops_usage:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                navigateTo(v,R.id.action_mainFragment_to_usageFragment);
-                break;
-            // Clicks from any other view do nothing.
+                return R.id.action_mainFragment_to_usageFragment;
             default:
-                break;
+                return 0;
         }
     }
     /**
@@ -135,4 +148,26 @@
         NavController navController = Navigation.findNavController(view);
         navController.navigate(id);
     }
+
+    /**
+     * Runs the navigation a card asked for while the interstitial was showing, at most once, and
+     * only while this fragment still has a view.
+     */
+    private void navigatePending() {
+        View view = pendingView;
+        int actionId = pendingActionId;
+        pendingView = null;
+        pendingActionId = 0;
+        if (view != null && actionId != 0 && getView() != null) {
+            navigateTo(view, actionId);
+        }
+    }
+
+    /**
+     * Requests a new interstitial with a default request. Called in onCreate and again after every
+     * close, since a shown ad cannot be shown a second time.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
